When a fling driven by the overscroll helper pushes the scroll target to the top or bottom of its content, the animation keeps running until its own end and every remaining frame asks the target to scroll further. Callers need an opt-in way to have the fling stop as soon as the target reaches its edge. The current behaviour should stay the default.

Each frame, `onAnimationUpdate` reads the animated value and takes the difference from the last stored value in `scrollOffset`. It scales that step by the target's `scaleY` and passes it to `scrollListBy` for an `AbsListView`, or to `scrollBy(0, step)` otherwise. Then it stores the new value. Nothing looks at whether the target still has room to move. `prepareFling` checks room only once, before the fling starts. Once the content hits its end mid-fling, every later frame is a scroll request that does nothing, and the animator runs out its full duration. Anyone waiting for the animation to end, for example to start a bounce-back, waits on frames that do nothing.

I want a public boolean that is off by default, so existing users see no change. When it is on, the update handler checks the target right after each non-zero step. If the target can no longer scroll in the direction of that step, the animator is cancelled. I use the sign of the scaled step, not the velocity sign that `prepareFling` tests. The scaled value is what actually goes to `scrollBy` or `scrollListBy`, so a positive scaled step moves toward the end of the content and is checked with `canScrollVertically(1)`, and a negative one with `canScrollVertically(-1)`. If I used the velocity sign, I would have to assume how the animator's values run, which this class does not control. Cancelling from the listener via the `ValueAnimator` passed in keeps the feature local to this method. Clamping offsets or letting callers poll would need changes outside this class.

Ordering matters. The check goes inside the existing try, so any exception from `canScrollVertically` is caught and printed like a failed scroll, and the flag simply stays false. The cancel call comes after the field `scrollOffset = offset` line. That way the stored value is already current if a cancel listener reads it or the helper is reused. Inside the try, `scrollOffset` is the local step variable. The cancel call after the try still reads the flag, so I have to keep the new local flag outside the try block. Zero steps are skipped, because they say nothing about direction and would otherwise cancel a fling that merely stalled for a frame.

Take animated values 100 and then 130 at scale 1 on a `ScrollView` that is 10 pixels from its bottom. Today the frame scrolls by 30, the view clamps to the bottom, and the following frames keep calling `scrollBy` with no effect until the animation ends. With the option on, the same frame still scrolls by 30. Then `canScrollVertically(1)` returns false, and the animator is cancelled once `scrollOffset` holds 130. With the option off, the behaviour is exactly as it is now.

A test should pin down three things. A target that reaches its bottom on a positive step gets its animator cancelled only when the option is set. A negative step at the top does the same through the upward check. A frame with a zero step never cancels. Cancellation also fires the animator's end callbacks, so callers that opt in should expect the end notification earlier than the animator's full duration.

@@ -38,6 +38,13 @@
 
     public boolean upEnabled;
     public boolean downEnabled;
+
+    /**
+     * When true, a fling driven by this helper is cancelled as soon as the scroll target can no
+     * longer scroll in the direction of the step just taken. Off by default, in which case the
+     * animation always runs to its own end.
+     */
+    public boolean stopFlingAtEdge;
 
     public View headerView;
     public View footerView;
@@ -154,6 +161,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int offset = (int) animation.getAnimatedValue();
+        // Set when the step just taken leaves the target unable to scroll further that way.
+        boolean reachedEdge = false;
         try {
             float scaleFactor = scrollTarget.getScaleY();
             // The step is the change since the last frame, scaled by the target's scaleY; animated
@@ -165,10 +174,18 @@
                 ((AbsListView) scrollTarget).scrollListBy(scrollOffset);
             } else
                 scrollTarget.scrollBy(0, scrollOffset);
+
+            if (stopFlingAtEdge && scrollOffset != 0) {
+                // A positive step scrolls toward the end of the content and a negative one toward
+                // the start, so the check uses the same direction as the step just taken.
+                reachedEdge = !scrollTarget.canScrollVertically(scrollOffset > 0 ? 1 : -1);
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
         // Updated even when scrolling threw, so the next frame measures from this value.
         scrollOffset = offset;
+        // Cancelled only after the stored value is current, so end listeners see this frame.
+        if (reachedEdge) animation.cancel();
     }
 }
